The omnicube model always animates at one fixed pace: the cube's rotation value advances by a full unit every tick, and the reactor ring's by a twentieth of that. A renderer that wants a calmer or motionless cube, or a livelier ring, has no way to ask for it. Let whoever builds the model choose each part's speed independently, while models built as they are today keep their present motion.

The pace of this model is written directly into m_6973_. The ring gets ageInTicks / 20F and the cube gets ageInTicks itself, so the only input is the age and the 20 to 1 ratio is fixed. The constructor takes just the root part and looks up the two named children, so nothing about the motion can be chosen when the model is built. The cube's rate is the awkward one: its value grows by 1.0 every tick, which suits a frantic machine but not a dormant one or a display piece.

The two parts need separate factors. A caller could scale the ageInTicks it passes in, but that slows both parts together, and the ring already moves at a twentieth of the cube's rate, so calming the cube that way would leave the ring almost frozen. Writing to the public parts from outside is no better, because both assignments overwrite whatever was there each time m_6973_ runs, so a caller would have to repeat its own arithmetic after every call. Choosing the speeds at construction fits, since the part fields are final and set there too.

I want the factors to be multipliers on the present rates, with 1 meaning what happens now. The one-argument constructor stays and delegates with 1F for both, so existing construction compiles and behaves as before. I keep the division by 20F and multiply the age first, instead of folding the rate into a 0.05F constant: multiplying by 1F leaves the float untouched, so the default result is exactly the present one, with no rounding drift. At ageInTicks 100 the ring holds 5.0 and the cube 100.0 today, and the defaults give the same. With a ring factor of 1 and a cube factor of 0.25, the ring still holds 5.0 while the cube holds 25.0.

Zero and negative factors need no special handling. A factor of zero makes the assigned value zero at every finite age, so the part stands still, and a negative one turns it the other way. Because the values are still assigned and never accumulated, the pose remains a function of the age and the two fixed factors, however often the method runs. I leave the factors unrestricted, since any finite number has a sensible meaning. Several comments say the pose comes from the age alone or quote the fixed ratio, and those have to be reworded to stay true.

A test should pin the default case first: a model built from the root alone, at age 100, gives 5.0 on the ring and 100.0 on the cube. Then it should check that changing one factor leaves the other part's value alone, that zero holds a part at zero across different ages, and that calling m_6973_ twice with the same age gives the same values.

@@ -3,7 +3,8 @@
  * reactor groups with the same box sizes, each ending in an orb made of three overlapping 80-unit
  * boxes. createBodyLayer declares every box and pose under the root names "omnicube" and
  * "ringofreactors". The constructor then reads those two root parts back by the same names.
- * m_6973_ sets one value on each root from ageInTicks alone, and m_7695_ draws both. Renaming a
+ * m_6973_ sets one value on each root from ageInTicks and that root's speed factor, and m_7695_
+ * draws both. Renaming a
  * part in one place but not the other breaks the link between them.
  */
 package net.mcreator.forgottenlore.client.model;
@@ -42,11 +43,25 @@
 	 */
 	public final ModelPart ringofreactors;
 
+	/** Factor on the ring's standard rate of ageInTicks / 20. */
+	private final float ringSpeed;
+	/** Factor on the cube's standard rate of ageInTicks. */
+	private final float cubeSpeed;
+
+	/** Animates both root parts at their standard rates. */
+	public Modelomnicube(ModelPart root) {
+		this(root, 1F, 1F);
+	}
+
 	/**
 	 * The strings must match the names passed to m_171599_ on partdefinition in createBodyLayer;
 	 * nested reactor and orb parts are not fetched here because they follow their parent.
-	 */
-	public Modelomnicube(ModelPart root) {
+	 * Each speed multiplies the standard rate of its own part only: 1 keeps that rate, 0 holds the
+	 * part still and a negative value turns it the other way.
+	 */
+	public Modelomnicube(ModelPart root, float ringSpeed, float cubeSpeed) {
+		this.ringSpeed = ringSpeed;
+		this.cubeSpeed = cubeSpeed;
 		this.omnicube = root.m_171324_("omnicube");
 		this.ringofreactors = root.m_171324_("ringofreactors");
 	}
@@ -191,18 +206,18 @@
 	}
 
 	/**
-	 * Only ageInTicks is read; the entity, limb, yaw and pitch arguments are ignored. Both
-	 * assignments overwrite rather than add, so the pose depends only on the current ageInTicks,
-	 * not on how often this runs.
+	 * Of the arguments only ageInTicks is read; the entity, limb, yaw and pitch are ignored. Both
+	 * assignments overwrite rather than add, so the pose depends only on the current ageInTicks
+	 * and the two fixed speed factors, not on how often this runs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The reactor ring rolls slowly while the cube spins around its vertical axis
-		this.ringofreactors.f_104205_ = ageInTicks / 20F;
-		// The cube's value is ageInTicks itself, 20 times the ring's: at ageInTicks 100 the ring
-		// holds 5.0 and the cube 100.0.
-		this.omnicube.f_104204_ = ageInTicks;
+		// At standard speed the reactor ring rolls slowly while the cube spins around its vertical axis
+		this.ringofreactors.f_104205_ = ageInTicks * this.ringSpeed / 20F;
+		// With both factors at 1 the cube's value is 20 times the ring's: at ageInTicks 100 the
+		// ring holds 5.0 and the cube 100.0.
+		this.omnicube.f_104204_ = ageInTicks * this.cubeSpeed;
 	}
 
 	@Override
